Search-word highlighting in the rim recommendation list only works when the word matches the title's letter case exactly. A search segment such as "rim" leaves the title "Alloy Rim Set" fully uncolored, although the user plainly searched for it. Latin brand and model names often differ in case between what users type and how titles are stored. We want callers to be able to opt in to case-insensitive highlighting with `setIgnoreCase(true)`. The colored ranges must still cover exactly the matching characters of the title. Adapters that never opt in must highlight exactly as they do today.

Today `convert` builds a `SpannableStringBuilder` from the title and, when `keyList` is non-empty, paints the whole title with `color1`. It then walks each `SegWordBean`'s word with `name.indexOf(word)`, adding a fresh red span for every occurrence and resuming the search at `start + word.length()`. `String.indexOf` is strictly case-sensitive. So a highlight only appears when the segmented word and the title agree character for character, including case. For Chinese text that hardly matters. For the Latin parts of titles, such as brand names, model codes and words like "Rim", it means the highlight silently disappears whenever the typed case differs from the stored one.

Take the title "Alloy Rim Set" and the key word "rim". Under the present code `name.indexOf("rim")` returns -1, so the loop never runs. The user sees the whole title in `color1` with no red at all. What I want is a red span over positions 6..9, the "Rim", because "Alloy " is six characters long.

The code suggests an obvious shortcut: lowercase both strings and keep using `indexOf`. I am not going to do that, because the resulting indexes are used directly as span positions in a builder made from the original `name`. `toLowerCase` is not guaranteed to preserve length. For example, 'İ' lowercases to two characters even under `Locale.ROOT`, and any such expansion would shift every later match and could push a span past the end of the title. A regex with `CASE_INSENSITIVE` would need quoting of the word and more machinery than the problem deserves. Instead I write a small private lookup that takes `name`, `word` and a starting index. When case-insensitive mode is off, it simply delegates to `name.indexOf(word, fromIndex)`. When it is on, it tries each position from `fromIndex` up to `name.length() - word.length()` and uses `name.regionMatches(true, i, word, 0, word.length())`. That compares in place on the original string, so the returned index always refers to `name` itself and the span end stays `start + word.length()`.

The mode is a plain boolean field, `ignoreCase`, that defaults to false, with a public `setIgnoreCase(boolean)` next to `setKeyList`. Defaulting to false matters. The home search fragment already passes segmented words through `setKeyList`, and the other screens construct the adapter with no key list at all. None of them should see any change unless they opt in. Like `setKeyList`, the new setter only stores the flag for later `convert` calls and does not refresh the list. I keep that consistent and say so in the header comment, so a caller knows to notify the adapter afterwards.

Inside `convert`, both lookups go through the new helper. The first starts at 0, which with the flag off is exactly `name.indexOf(word)`. The resume call still starts at `start + word.length()`, so matches still never overlap and the loop structure is untouched. The comment above the `while` talks about `indexOf` returning the same start for an empty word. I reword it around "the search" because the lookup is no longer always `indexOf`. The empty-word guard is still needed. With the flag on, `regionMatches` with length 0 succeeds at `fromIndex` whenever `fromIndex` is at most the title length, so an empty word would also be found again and again. The `!word.isEmpty()` check in the loop condition still stops that before any span is set.

Edge cases I checked against the loop bounds: a word longer than the title makes `last` negative, so the loop body never runs and -1 comes back, just as `indexOf` would return. `Math.max(fromIndex, 0)` keeps the scan safe, although `convert` only ever passes 0 or a positive resume point. `regionMatches` with `ignoreCase` folds characters one by one, so it will not treat "ß" as equal to "SS". That is acceptable, since such cases would change the length and could not be marked with a span of the word's length anyway. A null word still fails in both modes, which matches today's behaviour for `indexOf(null)`.

For the existing example in the comment, the title "ABAB" with the word "AB" behaves identically with the flag off: spans at 0..2 and 2..4, then the search from 4 returns -1. With the flag on, the word "ab" gives the same two spans on that title, and I note that in the comment too. "Alloy Rim Set" with "rim" goes from no red span to a single red span at 6..9 once the flag is on, and stays uncolored with the flag off.

A test should pin down four things. With the flag off, highlighting of a mixed-case title and key list is exactly as before, including no span for "rim" in "Alloy Rim Set". With the flag on, the same input yields one red span from 6 to 9. Repeated case-variant occurrences like "ab" in "ABAB" give non-overlapping spans at 0..2 and 2..4. An empty word in the key list still terminates without adding spans in either mode.

@@ -1,7 +1,9 @@
 /*
  * Renders CarRimBean recommendations as a backdrop image plus a title in which search words are
  * colored. setKeyList only stores the words that later convert calls read; it does not refresh the
- * list, so rows already on screen change only after the caller notifies the adapter.
+ * list, so rows already on screen change only after the caller notifies the adapter. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called; like the key list, that flag is only read
+ * by later convert calls.
  */
 package com.lorvaria.app.uinew.rim.adapter;
 
@@ -30,6 +32,17 @@
     private final ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#243356"));
     private final ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#E80000"));
     private List<SegWordBean> keyList;
+    /**
+     * When true, search words match the title regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * 设置关键字匹配是否忽略大小写,默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * 设置搜索关键字
@@ -60,13 +73,14 @@
                     // Every occurrence of each word gets its own highlight span on top of color1,
                     // since setting one span again on the same builder moves it.
                     String word = bean.getWord();
-                    int start = name.indexOf(word);
-                    // The empty-word check prevents an endless loop, because indexOf with an empty
-                    // word would keep returning the same start. Example: title "ABAB" and word
-                    // "AB" give spans at 0..2 and 2..4, and then indexOf from 4 returns -1.
+                    int start = findWord(name, word, 0);
+                    // The empty-word check prevents an endless loop, because an empty word would be
+                    // found at the same start again and again. Example: title "ABAB" and word "AB"
+                    // give spans at 0..2 and 2..4, and then the search from 4 returns -1. With
+                    // ignoreCase on, the word "ab" gives the same two spans on that title.
                     while (start != -1 && !word.isEmpty()) {
                         builder.setSpan(new ForegroundColorSpan(color2.getForegroundColor()), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = name.indexOf(word, start + word.length());
+                        start = findWord(name, word, start + word.length());
                     }
                 }
             }else {
@@ -76,4 +90,22 @@
             holder.setText(R.id.tv_name, builder);
         }
     }
+
+    /**
+     * Finds word in name starting at fromIndex, honouring ignoreCase. Case-insensitive matching
+     * compares in place on name, so the returned index always refers to name itself and can be
+     * used directly as a span position with the span ending at index + word.length().
+     */
+    private int findWord(String name, String word, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(word, fromIndex);
+        }
+        int last = name.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
